The numeric ids that identify each field of an ItemDetails parcel exist only as bare numbers inside writeToParcel. The code that reads a parcel back must use exactly the same numbers, yet nothing in the class gives it anything to refer to, so it has to repeat them by hand. A slip on either side silently puts values in the wrong field or loses them. Please give every id a single named definition that the writer uses and the rest of the package can use too. Parcels must keep their present ids, order and contents.

writeToParcel is where the parcel format of this class is decided. It opens an object header, makes twenty-two write calls with ids 2 through 23, and closes the header. Each id is a bare integer in the second argument, so the format is defined only by where a number happens to sit beside a field. The comment above the calls says that an id is part of the parcel format and must not be renumbered or reused, but no declaration carries that rule.

The other half of the format is reading. The comment on CREATOR says that ItemDetailsCreator has to read the same ids that writeToParcel writes, or fields end up in the wrong place or are lost. That is a contract between two classes, and the only way to honour it today is to copy numbers. The reader probably has its own literals from 2 to 23, which still has to be checked, and the compiler has no means of relating the two sets.

The danger is greatest where neighbours share a type. Ids 2 through 11 are all strings, so a swap among them compiles and writes without complaint. The typed lists have the same weakness at 13, 15, 18, 20, 21 and 22. A call such as writeTypedList with 21 and this.sections gives a reviewer no hint whether 21 is right; the answer lies only in the reader or in memory. I want the number and its meaning to be stated together once.

So I give each id a named int constant in this class, with one FIELD_ name per field, and have writeToParcel use the names throughout. The names follow the fields directly: primaryId gets FIELD_PRIMARY_ID, sourceLabel gets FIELD_SOURCE_LABEL, and so on. A call then names the same thing twice, once as the id and once as the value. If the two disagree, the line looks wrong by itself, without a second file open beside it.

I make the constants package-private instead of private. A private set would tidy this method but leave the reader where it is now, which misses the main point. CREATOR is built from ItemDetailsCreator, which is probably in the same package and can therefore refer to them. Public would be too much: the ids are an agreement between writer and reader, not something that outside callers of ItemDetails should build on.

An enum is the obvious alternative, and I reject it. The ParcelWriter calls take an int, so each one would need an accessor, and using the ordinal would tie the format to declaration order, which is exactly what must not drift. Plain static final ints with literal values are also compile-time constants, so a reader that switches on the id can use them as case labels. That is the usual shape for such a reader, though I would confirm it there.

I also consider computing each id from the previous one, since the numbers run without gaps. That would be a mistake for a stored format. Inserting a field in the middle would shift every later id without anyone typing a number. Explicit literals make each id a deliberate choice, and keeping them in one ascending block makes a duplicate or a gap easy to spot. The block comment states the rule: never renumber, never hand a retired id to another field, take the next free number for a new one.

The block goes directly above writeToParcel, after the field declarations. Putting each constant beside its own field is tempting, but the fields are not declared in id order: footer, which is written as 23, comes just before secondaryId, which is written as 3. Scattered that way, the sequence would be hard to check by eye. One list in id order, next to the method that writes in the same order, can be compared with it from top to bottom.

Take an item whose count is 3 and whose legacyCode is "A1". Today the method calls writeString with id 10 and "A1", and later writeInt with id 12 and 3. With the names in place it passes FIELD_LEGACY_CODE, which is 10, and FIELD_COUNT, which is 12, with the same values. The writer receives identical arguments in the same order, so the resulting parcel is the same and parcels already written keep their meaning.

A second example shows the gain. Suppose sourceLabel is "shop" and detailLabel is "more". Both versions write "shop" under 8 and "more" under 9. If someone later exchanges the two values by accident, today's line reads 8 beside this.detailLabel, which looks as plausible as the correct one. With names it reads FIELD_SOURCE_LABEL beside this.detailLabel, and the mismatch is plain. The compiler still does not catch it, so this helps review and does not replace a test.

The deprecated strings need care. legacyCode, legacyTitle and legacyNote are still written under 10, 16 and 17, and the comment in the method says those ids stay taken. They get constants like every other field, with no special treatment, because dropping or skipping them would invite someone to treat the numbers as free. The arguments around them also stay: the false flags are unchanged, and options and footer still receive the parcel flags i.

Several comments have to keep pace. The file header speaks of a fixed numeric id and now points to the named ids, noting that the reading side can use them. The CREATOR comment says where the shared ids are. The comment inside writeToParcel keeps the fact that calls follow id order from 2 through 23 and not declaration order, and leaves the warning about renumbering to the constants, so that the rule is stated in one place.

I add one remark to the comment on the long constructor. Its parameters already come in id order, from primaryId first to footer last, and ten strings in a row make that order worth knowing for whoever fills it from a parcel. The signature itself stays as it is. I do not change ItemDetailsCreator here; moving its numbers to the shared names is the natural follow-up, and until that happens a mismatch on its side remains possible.

A test should pin the format itself, not just the names. One case should assert the literal value of each constant, 2 for the primary id up to 23 for the footer, so that renumbering fails loudly even when writer and reader move together. Another should write an item with a different value in every string and a distinct element in every list, read it back through CREATOR and compare field by field. Distinct values matter, because equal ones would hide a swap between neighbours.

@@ -1,7 +1,8 @@
 /*
  * Holds an item's details as a parcelable value: strings, a count, an enabled flag, options and
- * footer objects, and six lists. writeToParcel writes each field under a fixed numeric id between
- * a header begin and finish. Reading a parcel back is left to the CREATOR object.
+ * footer objects, and six lists. writeToParcel writes each field under its fixed FIELD_ id between
+ * a header begin and finish. Reading a parcel back is left to the CREATOR object, which can refer
+ * to the same FIELD_ ids.
  */
 package app;
 
@@ -16,7 +17,8 @@
 public final class ItemDetails extends AbstractSafeParcelable {
     /**
      * ItemDetailsCreator has to read the same ids that writeToParcel writes, or fields end up in
-     * the wrong place or are lost.
+     * the wrong place or are lost. The FIELD_ constants below define those ids once, for the
+     * writing and the reading side alike.
      */
     public static final Parcelable.Creator<ItemDetails> CREATOR = new ItemDetailsCreator();
     /**
@@ -49,38 +51,65 @@
     ItemFooter footer;
     String secondaryId;
 
+    /*
+     * Ids of the fields in a parcel, for writeToParcel and for the code that reads a parcel back.
+     * They are part of the parcel format: never renumber one, never give a retired one to another
+     * field, and take the next free number for a new field.
+     */
+    static final int FIELD_PRIMARY_ID = 2;
+    static final int FIELD_SECONDARY_ID = 3;
+    static final int FIELD_NAME = 4;
+    static final int FIELD_TYPE = 5;
+    static final int FIELD_URL = 6;
+    static final int FIELD_HOST = 7;
+    static final int FIELD_SOURCE_LABEL = 8;
+    static final int FIELD_DETAIL_LABEL = 9;
+    static final int FIELD_LEGACY_CODE = 10;
+    static final int FIELD_DESCRIPTION = 11;
+    static final int FIELD_COUNT = 12;
+    static final int FIELD_TAGS = 13;
+    static final int FIELD_OPTIONS = 14;
+    static final int FIELD_EXTRAS = 15;
+    static final int FIELD_LEGACY_TITLE = 16;
+    static final int FIELD_LEGACY_NOTE = 17;
+    static final int FIELD_ENTRIES = 18;
+    static final int FIELD_ENABLED = 19;
+    static final int FIELD_ALERTS = 20;
+    static final int FIELD_SECTIONS = 21;
+    static final int FIELD_LINKS = 22;
+    static final int FIELD_FOOTER = 23;
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The value returned here must be passed to finishObjectHeader after the last field, and
         // every write in between belongs to this object.
         int header = ParcelWriter.beginObjectHeader(parcel);
-        // Ids run from 2 through 23 without gaps, and the write order, not the field declaration
-        // order, follows them. An id is part of the parcel format, so renumbering or reusing one
-        // breaks parcels written with the old numbering.
-        ParcelWriter.writeString(parcel, 2, this.primaryId, false);
-        ParcelWriter.writeString(parcel, 3, this.secondaryId, false);
-        ParcelWriter.writeString(parcel, 4, this.name, false);
-        ParcelWriter.writeString(parcel, 5, this.type, false);
-        ParcelWriter.writeString(parcel, 6, this.url, false);
-        ParcelWriter.writeString(parcel, 7, this.host, false);
-        ParcelWriter.writeString(parcel, 8, this.sourceLabel, false);
-        ParcelWriter.writeString(parcel, 9, this.detailLabel, false);
-        ParcelWriter.writeString(parcel, 10, this.legacyCode, false);
-        ParcelWriter.writeString(parcel, 11, this.description, false);
-        ParcelWriter.writeInt(parcel, 12, this.count);
-        ParcelWriter.writeTypedList(parcel, 13, this.tags, false);
+        // The calls follow the FIELD_ ids upwards from 2 through 23 without gaps, not the field
+        // declaration order. The comment on the constants says why an id must not change.
+        ParcelWriter.writeString(parcel, FIELD_PRIMARY_ID, this.primaryId, false);
+        ParcelWriter.writeString(parcel, FIELD_SECONDARY_ID, this.secondaryId, false);
+        ParcelWriter.writeString(parcel, FIELD_NAME, this.name, false);
+        ParcelWriter.writeString(parcel, FIELD_TYPE, this.type, false);
+        ParcelWriter.writeString(parcel, FIELD_URL, this.url, false);
+        ParcelWriter.writeString(parcel, FIELD_HOST, this.host, false);
+        ParcelWriter.writeString(parcel, FIELD_SOURCE_LABEL, this.sourceLabel, false);
+        ParcelWriter.writeString(parcel, FIELD_DETAIL_LABEL, this.detailLabel, false);
+        ParcelWriter.writeString(parcel, FIELD_LEGACY_CODE, this.legacyCode, false);
+        ParcelWriter.writeString(parcel, FIELD_DESCRIPTION, this.description, false);
+        ParcelWriter.writeInt(parcel, FIELD_COUNT, this.count);
+        ParcelWriter.writeTypedList(parcel, FIELD_TAGS, this.tags, false);
         // The parcel flags i are passed on to the nested options and footer objects.
-        ParcelWriter.writeParcelable(parcel, 14, this.options, i, false);
-        ParcelWriter.writeTypedList(parcel, 15, this.extras, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_OPTIONS, this.options, i, false);
+        ParcelWriter.writeTypedList(parcel, FIELD_EXTRAS, this.extras, false);
         // The deprecated legacy strings are still written, so ids 10, 16 and 17 stay taken.
-        ParcelWriter.writeString(parcel, 16, this.legacyTitle, false);
-        ParcelWriter.writeString(parcel, 17, this.legacyNote, false);
-        ParcelWriter.writeTypedList(parcel, 18, this.entries, false);
-        ParcelWriter.writeBoolean(parcel, 19, this.enabled);
-        ParcelWriter.writeTypedList(parcel, 20, this.alerts, false);
-        ParcelWriter.writeTypedList(parcel, 21, this.sections, false);
-        ParcelWriter.writeTypedList(parcel, 22, this.links, false);
-        ParcelWriter.writeParcelable(parcel, 23, this.footer, i, false);
+        ParcelWriter.writeString(parcel, FIELD_LEGACY_TITLE, this.legacyTitle, false);
+        ParcelWriter.writeString(parcel, FIELD_LEGACY_NOTE, this.legacyNote, false);
+        ParcelWriter.writeTypedList(parcel, FIELD_ENTRIES, this.entries, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_ENABLED, this.enabled);
+        ParcelWriter.writeTypedList(parcel, FIELD_ALERTS, this.alerts, false);
+        ParcelWriter.writeTypedList(parcel, FIELD_SECTIONS, this.sections, false);
+        ParcelWriter.writeTypedList(parcel, FIELD_LINKS, this.links, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_FOOTER, this.footer, i, false);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
 
@@ -100,7 +129,7 @@
 
     /**
      * The lists are stored as given, not copied, so the caller and this object share them, and a
-     * null list stays null.
+     * null list stays null. The parameters come in the order of the FIELD_ ids.
      */
     ItemDetails(String primaryId, String secondaryId, String name, String type, String url, String host, String sourceLabel, String detailLabel, String legacyCode, String description, int count, ArrayList tags, ItemOptions options, ArrayList extras, String legacyTitle, String legacyNote, ArrayList entries, boolean enabled, ArrayList alerts, ArrayList sections, ArrayList links, ItemFooter footer) {
         this.primaryId = primaryId;
